The notable-word list handles underlined words poorly. Only the first `<u>` span in a sentence is collected, so a second underlined word is dropped unless the tagger happens to pick it up. An empty `<u></u>` span adds an empty string to the list.

The tagger also re-adds pieces of words that are already listed. This happens when it splits an irregular word or an underlined compound into smaller kanji tokens, and the list fills with fragments of one word.

Every non-empty underlined span should be collected, in order. Tagger tokens that lie wholly inside a word already taken from the text should be left out. Words that are only partly covered should still be listed.

Right now `doInBackground` builds the list in three stages. First come the irregular words that `s.contains`. Then it runs a single `if(m.find())` over `<u>.*?</u>` and strips the tags from that one match. Last come the tagger tokens whose surface contains kanji or katakana. The only dedup is `finalIrregularWords.contains(word)`, which compares whole strings. So nothing stops a token that is merely a substring of an already-collected word from being added as a word of its own.

The underline stage uses `if` rather than a loop, so any later `<u>` span is ignored. Take `<u>かわいい</u>猫と<u>おいしい</u>`. Today the result is かわいい, then 猫 from the tagger. おいしい is pure hiragana, so the token stage never rescues it. With the fix the spans come first in order: かわいい, おいしい, then 猫.

The same stage has a second flaw. A `<u></u>` span yields an empty `word`. Nothing checks for that, so "" goes into the list. The token loop already refuses empty surfaces, and the underline stage should behave the same way.

The fragment problem comes from the tagger splitting compounds. Suppose `<u>日本語</u>を勉強する` is tagged with 日本 and 語 as separate tokens, which is likely. Today the list is 日本語, 日本, 語, 勉強. What I want is 日本語, 勉強. The same holds for an irregular word the tagger cuts into a kanji head and a kana tail: the head currently shows up as an extra entry.

Comparing strings cannot express "inside a collected word". 日本 is not equal to 日本語. Using `contains` against the collected words would be wrong too: it would drop a standalone 日本 elsewhere in the sentence just because 日本語 appears. What matters is position in the text.

So I keep a `boolean[] covered` the length of `s`. For each irregular word found, I mark every occurrence of it. For each underlined span, I mark the range of its inner group, `m.start(1)` to `m.end(1)`. Any tags nested inside a span get marked as well, which does no harm.

The tokens carry only a surface here. I place each one with `s.indexOf(word, cursor)` and advance a cursor past it, because the tagger emits tokens in text order. A token is skipped only if it was found and every character of its range is covered. A token not found from the cursor, for example because the tagger normalised its surface, does not move the cursor and falls through to the existing kanji and katakana check. That keeps the old behaviour whenever the position is unknown. Partial overlap also counts as not covered, so a token that runs past the edge of an underline is still kept.

The tag characters themselves appear in `s` when it is tagged. Their tokens are ASCII, so the cursor simply moves past them.

There are some edge cases. The occurrence-marking helper must return early on an empty irregular word, or `indexOf` would spin forever. An empty entry is still added to the list as before, since that behaviour is not what this task is about. I advance the occurrence search by one rather than by the word's length so that overlapping occurrences are all marked. The stripped span text is checked for emptiness, so `<u><b></b></u>` is ignored as well. The header comment and the inline comment that say only the first span is taken become false and need rewording. The order of irregular words, then spans, then tokens stays as it is, and so does the empty-string return when nothing is found.

I considered stripping tags before tagging to make offsets simpler, but that would change which tokens the tagger sees. It is an unrelated change, so I leave tagging on the raw text.

A test should pin down several cases:
- Two underlined spans both appear, in order.
- `<u></u>` contributes nothing.
- A compound underline the tagger splits yields only the compound.
- A standalone kanji word elsewhere in the sentence still appears even when it also occurs inside a collected word.

@@ -1,7 +1,8 @@
 /*
  * Collects the words in a Japanese sentence that the app treats as notable and returns them as a
  * JSON list. Candidates come, in order, from the entries of PhoneticFormatter.irregularWords found
- * in the text, then the first underlined span, then tagger tokens containing kanji or katakana.
+ * in the text, then every non-empty underlined span, then tagger tokens containing kanji or
+ * katakana that do not lie wholly inside a word already collected from the text.
  * Each word is added once, keeping the order in which it was first seen.
  */
 package com.belmevex.mytest.utils.word;
@@ -24,20 +25,27 @@
     @Override
     public final String doInBackground(String[] objects) {
         String s = objects[0];
+        // Marks the characters of s that already belong to a collected word
+        boolean[] covered = new boolean[s.length()];
         ArrayList<String> irregularWords = PhoneticFormatter.irregularWords;
         ArrayList<String> finalIrregularWords = new ArrayList<>();
         for(String word : irregularWords){
             if(s.contains(word)){
                 finalIrregularWords.add(word);
+                markOccurrences(s, word, covered);
             }
         }
 
-        // The underlined word is also collected, without its tags
-        Matcher m = Pattern.compile("<u>.*?</u>").matcher(s);
-        // Only the first <u> span is taken; for example, "<u>食べる</u>" yields 食べる once every tag is
-        // stripped.
-        if(m.find()){
-            String word = m.group().replaceAll("<.*?>", "");
+        // Every underlined word is also collected, without its tags
+        Matcher m = Pattern.compile("<u>(.*?)</u>").matcher(s);
+        // Each <u> span is taken in order; for example, "<u>食べる</u>" yields 食べる once every tag is
+        // stripped. Spans that are empty after stripping are ignored.
+        while(m.find()){
+            String word = m.group(1).replaceAll("<.*?>", "");
+            if(word.isEmpty()){
+                continue;
+            }
+            markRange(covered, m.start(1), m.end(1));
             if(!finalIrregularWords.contains(word)){
                 finalIrregularWords.add(word);
             }
@@ -52,9 +60,18 @@
             e.printStackTrace();
         }
 
+        int cursor = 0;
         for (Token token : tokens) {
             String word = token.getSurface();
             if(word != null && !word.isEmpty()){
+                int start = s.indexOf(word, cursor);
+                if(start >= 0){
+                    cursor = start + word.length();
+                    // A token lying wholly inside a collected word is only a fragment of it
+                    if(isCovered(covered, start, cursor)){
+                        continue;
+                    }
+                }
                 if(JapaneseCharUtils.containsKanji(word) || JapaneseCharUtils.containsKatakana(word)){
                     if(!finalIrregularWords.contains(word)){
                         finalIrregularWords.add(word);
@@ -74,4 +91,30 @@
     public final void onPostExecute(String s) {
         super.onPostExecute(s);
     }
+
+    private static void markOccurrences(String s, String word, boolean[] covered) {
+        if(word.isEmpty()){
+            return;
+        }
+        int index = s.indexOf(word);
+        while(index >= 0){
+            markRange(covered, index, index + word.length());
+            index = s.indexOf(word, index + 1);
+        }
+    }
+
+    private static void markRange(boolean[] covered, int start, int end) {
+        for(int i = start; i < end; i++){
+            covered[i] = true;
+        }
+    }
+
+    private static boolean isCovered(boolean[] covered, int start, int end) {
+        for(int i = start; i < end; i++){
+            if(!covered[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
